In the zodiac selection list, tapping a sign reports it through the click listener, but the highlight stays on the sign that was marked selected when the list was built. If the screen stays open, the list shows one sign as chosen while the app has been told another.

The highlight should move to the tapped sign at once, with only that sign highlighted, and the tap should still be reported every time. Until the first tap, the highlight should follow the supplied cells as it does now; after it, the latest tap decides. Banner rows should not be reloaded by a tap.

The selected state of a sign row comes from one place today. onBindViewHolder casts zodiacs[position] to SelectZodiacCell.Item and passes its isSelected to holder.bind, next to the item and the listener given to the constructor. The class comment says that nothing here replaces the list or calls a notify method. A tap therefore goes straight to the outside listener, and the adapter neither remembers it nor rebinds any row.

Take four cells: sign A with isSelected true, sign B with false, an ADS cell, and sign C with false. Under the present lines, a tap on C calls onItemClick with C and nothing else happens in the adapter. Position 0 is still bound with selected true and position 3 with false. Even if the row for C is later scrolled away and bound again, it reads isSelected from the same cell and gets false again, unless someone outside has changed the list.

It is possible that the hosting screen closes on a tap or builds a new adapter, which would hide the problem. That still has to be checked, but the adapter should not depend on it. It is the first to know about the tap, it decides what each row shows, and it alone knows which positions need a rebind. The fix belongs here, and it can leave the constructor and ZodiacsClickListener as they are.

I keep the last tapped sign in a nullable property, tappedZodiac, which starts as null. While it is null, a row is highlighted exactly when its cell says isSelected, so the first display is unchanged. Once it is set, a row is highlighted when its item equals the tapped sign. That rule lives in one function, isHighlighted, which serves both binding and the search for rows to refresh, so the two cannot disagree. It returns false for an ADS cell, which has no sign.

The obvious alternative is a selected position computed from the list at construction. I decide against it because the list is kept as given, and a caller may hold a mutable one that it fills or extends before notifying the adapter. A position computed from an empty list would then mean no highlight at all, and a banner cell inserted later would shift a stored position onto the wrong row. Remembering the sign avoids both. Writing the new state back into the cells is no better, since the list is typed as a read-only List and belongs to the caller.

For the tap itself, selectZodiac records which cells are highlighted, sets tappedZodiac, and then walks the list again and calls notifyItemChanged for each position whose state differs. In the four-cell example, the states go from true, false, false, false to false, false, false, true, so positions 0 and 3 are refreshed. Position 2, the banner, is false both times and is left alone. That is why I do not use notifyDataSetChanged: it would rebind the banner row too, and each bind of that row goes to holder.bind(activity), which probably requests the ad again.

Some cases need no special branch. A second tap on C gives the same states before and after, so no row is refreshed, but the listener is still called, because callers get every tap today and may rely on it. If no cell starts out selected, only the tapped row changes. If the supplied cells mark two signs as selected, both lose the highlight when a third one is tapped, because every differing position is notified and not just the first one found.

I move the highlight before calling the listener. If the listener finishes the screen or replaces the adapter, the earlier notifications do no harm. If it changes the list and notifies, the adapter already holds the new sign. The one consequence to accept is that isSelected in the cells is ignored by this adapter after the first tap, so a caller that wants to veto a choice has to supply a new adapter. I state that in the class comment, since its present claim about never notifying becomes false.

In onBindViewHolder I pass a ZodiacsClickListener that calls selectZodiac in place of the outside listener. This works because it is a fun interface, and it means the signature of ZodiacViewHolder.bind need not change. I also read the cell once into a local value, so one cast replaces the two, and the comment about the casts is adjusted to match.

A test should build the adapter with the four cells and register an AdapterDataObserver. After a tap on C, it should see changes for positions 0 and 3 only, one listener call with C, and C bound as selected while A is not. A second tap on C should add a listener call but no change notification. A further tap on B should refresh positions 1 and 3. Before any tap, the bound state should match isSelected in every Item.

@@ -2,8 +2,9 @@
  * Shows a list of SelectZodiacCell values in a RecyclerView as zodiac sign rows and inline banner
  * rows. getItemViewType turns each cell's subclass into a view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder picks the bind by holder class and reads
- * the cell again by position. Sign rows report taps through ZodiacsClickListener, while banner
- * rows use the FragmentActivity given at construction to show the ad.
+ * the cell again by position. A tap on a sign row moves the highlight to that sign and is then
+ * reported through ZodiacsClickListener, while banner rows use the FragmentActivity given at
+ * construction to show the ad.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.ui.activty.horoscope.select
 
@@ -23,8 +24,9 @@
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.databinding.ItemZodiacBinding
 
 /**
- * The cell list is kept as given and nothing here replaces it or calls a notify method, so row
- * count and contents follow that list.
+ * The cell list is kept as given and nothing here replaces or changes it, so row count and
+ * contents follow that list. Only the highlight is tracked here: it follows the cells' isSelected
+ * until the first tap, and the last tapped sign from then on.
  */
 class SelectZodiacAdapter(
     private val listener: ZodiacsClickListener,
@@ -40,6 +42,12 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ADS = 2
     }
+
+    /**
+     * The sign tapped last, or null before the first tap. The sign is kept and not its position,
+     * so the highlight stays right if the caller's list gains or loses rows.
+     */
+    private var tappedZodiac: Zodiac? = null
 
     /**
      * As a fun interface it can be passed as a Kotlin lambda.
@@ -124,12 +132,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ZodiacViewHolder -> {
-                // The casts hold because getItemViewType gives a ZodiacViewHolder only for
+                // The cast holds because getItemViewType gives a ZodiacViewHolder only for
                 // positions holding an Item; a mismatch would throw ClassCastException.
+                val cell = zodiacs[position] as SelectZodiacCell.Item
                 holder.bind(
-                    listener,
-                    (zodiacs[position] as SelectZodiacCell.Item).item,
-                    (zodiacs[position] as SelectZodiacCell.Item).isSelected
+                    ZodiacsClickListener { zodiac -> selectZodiac(zodiac) },
+                    cell.item,
+                    isHighlighted(cell)
                 )
             }
 
@@ -152,4 +161,30 @@
         }
     }
 
+    private fun isHighlighted(cell: SelectZodiacCell): Boolean {
+        return when (cell) {
+            is SelectZodiacCell.Item -> {
+                val tapped = tappedZodiac
+                if (tapped == null) cell.isSelected else cell.item == tapped
+            }
+
+            is SelectZodiacCell.ADS -> false
+        }
+    }
+
+    /**
+     * Only rows whose highlight differs are rebound, so a tap never rebinds the banner row. The
+     * tap is reported even when the sign was already highlighted.
+     */
+    private fun selectZodiac(zodiac: Zodiac) {
+        val highlightedBefore = zodiacs.map { cell -> isHighlighted(cell) }
+        tappedZodiac = zodiac
+        zodiacs.forEachIndexed { position, cell ->
+            if (isHighlighted(cell) != highlightedBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        listener.onItemClick(zodiac)
+    }
+
 }
